A reply released twice corrupts the response pool. If any code path calls release on the same plain ServerResponse a second time, for example from both a handler and a cleanup path, the instance appears to be queued twice. The next two obtain calls can then return the same object, and one reply silently overwrites the message id and code of another that is still in use. A repeated release should be harmless. The pool must hold a given instance at most once until it is handed out again, and normal single-release use must behave exactly as it does now.

Today release only checks the runtime class. When the object is exactly ServerResponse, release passes it to ServerResponsePool.release, and nothing records that this has happened. A second call on the same object passes the same check and reaches the pool again. The pool probably queues whatever it is given without looking for duplicates, since nothing here suggests it keeps a set. On reuse it rebinds an instance through setMessageId, setCode and setActionId, and that is all we know about the reuse path.

The fault is that the response does not track whether it is currently parked in the pool. The header comment tells callers to hand a plain instance back "once done", and the comment in release says the caller must not touch the object afterwards. Neither says anything about calling release twice. In a class whose whole point is recycling, a duplicate entry in the free queue is the worst outcome. It does not fail at the second release. It fails later, somewhere unrelated, when two live replies share one object.

A concrete case under the present lines. obtain(5, OK) returns instance A, and A.release() is called twice, so the pool holds A twice. obtain(6, OK) hands out A with messageId 6 and code 200. obtain(7, SERVER_EXCEPTION) then hands out A again and sets messageId 7 and code 19. The first holder, which expected message 6 and success, now sees message 7 and a failure. isSuccess flips to false under its feet, and its equals and hashCode change with it.

With the fix, the first release marks A as released and queues it. The second release finds the mark already set and does nothing. obtain(6, OK) takes A out of the pool. The pool rebinds it through setMessageId and setCode, which clears the mark. obtain(7, SERVER_EXCEPTION) finds the queue empty and constructs a fresh instance, so the two replies stay independent.

I keep the state on the response itself rather than inside the pool, because release is the method that decides whether an instance goes back at all. The pool class stays as it is, and I do not want this fix to depend on how it stores its queue. A flag on the instance also costs nothing at obtain time beyond two extra writes.

For the flag I use an AtomicBoolean, with compareAndSet(false, true) in release. Responses are released from the communication layer, and I cannot rule out two threads releasing the same reply at once. A plain boolean with a check and then a set would let both threads through in that race. Taking a lock on the instance would also work. But release would then hold the instance monitor while calling into the pool, and the pool probably calls the setters while holding its own lock. That ordering invites a deadlock. The atomic compare-and-set takes no lock, so it avoids that problem. This needs the java.util.concurrent.atomic import. The field is final and is created once per instance, so a recycled instance keeps the same flag object and the pool gains no allocation on reuse.

Clearing the flag is the subtle part, because the pool is what brings an instance back to life, and I am leaving the pool alone. I know the pool's reuse path calls setMessageId and setCode on the recycled object. So those two setters reset the flag, and an instance coming out of the pool is live again and can be released once more. I leave setActionId alone. The pool calls it too, after the other two, so resetting there would add nothing. The setters are protected, so only classes in the same package, the pool among them, and subclasses reach them. Subclasses never have the flag set, because release never queues them, so resetting it on their behalf is a no-op.

One consequence deserves a note. If a caller breaks the existing rule and somehow drives a setter on a released instance, the flag clears and a later double release could slip through again. The setters are not public, though, and the rule against touching a released object already stands. I am not trying to police use after release here, only to keep the pool free of duplicates.

I considered throwing an IllegalStateException on the second release. It would surface the faulty caller. But it would turn a latent data problem into a crash in whatever path calls release, such as the communication service, and the task asks for a repeated release to be harmless. Ignoring it silently keeps every current caller working and removes the corruption.

Behaviour for correct callers does not change. The first release of a plain instance still reaches ServerResponsePool.release exactly as before. Subclass instances are still never queued, because the class check runs first and short-circuits before the flag is touched. A subclass that overrides release, as HardwareLogResponse does, is unaffected either way. The obtain overloads, the getters, equals, hashCode, isSuccess and toString keep their current results. The flag plays no part in equality, and it is not part of any wire format. The protected constructors leave the flag false, so a freshly built instance behaves as it does now.

The comments need to match the new behaviour. The class header gains a sentence saying a repeated release is ignored until the instance is obtained again. The obtain comment notes that a reused instance counts as live again. The comment inside release gains the double-release rule next to the existing warning about touching the object afterwards. The existing text about exact-class queuing and overwritten fields stays true.

A test should pin down the scenario above. Obtain an instance, release it twice, then obtain twice, and assert that the two results are different objects. It should also check that releasing, obtaining the same instance back and releasing it again still returns it to the pool, which proves the setters clear the flag. A subclass instance passed through release must still never come back from obtain.

A concurrent test is worth having as well. Several threads release the same instance together, and then the same number of obtains must yield at most one occurrence of that instance. That case is exactly what compareAndSet is there to guarantee.

@@ -2,12 +2,15 @@
  * A server reply made of a message id, a result code and an optional action id, together with
  * constants for the known codes. Instances come from the pooled obtain factories rather than the
  * protected constructors. A caller hands a plain instance back with release once done, after which
- * ServerResponsePool may reuse it for another reply. Equality and hashing use only messageId and
- * code.
+ * ServerResponsePool may reuse it for another reply. Releasing the same instance again before the
+ * pool hands it out anew is ignored, so the pool never holds one instance twice. Equality and
+ * hashing use only messageId and code.
  */
 package com.zenbefen.android.model.protocol;
 
 import com.zenbefen.android.util.ProtocolNames;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerResponse {
 
@@ -42,6 +45,12 @@
     private short actionId;
     private int messageId;
 
+    /**
+     * True while this instance sits in ServerResponsePool after release and before the pool hands
+     * it out again. It is never set for subclass instances, since release does not queue them.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     protected ServerResponse(int messageId, short code) {
         this.messageId = messageId;
         this.code = code;
@@ -55,7 +64,8 @@
 
     /**
      * Both obtain overloads go through ServerResponsePool, which reuses a released instance when
-     * one is queued; a reused instance gets actionId 0 from this overload.
+     * one is queued; a reused instance gets actionId 0 from this overload and counts as live again,
+     * so it may be released once more.
      */
     public static ServerResponse obtain(int messageId, short code) {
         return ServerResponsePool.obtain(messageId, code);
@@ -105,7 +115,9 @@
     public void release() {
         // Only exact ServerResponse instances are queued here, not subclass instances; the caller
         // must not touch the object afterwards, because a later obtain can overwrite its fields.
-        if (getClass() == ServerResponse.class) {
+        // A second release before the pool hands the instance out again is ignored; otherwise the
+        // pool would hold it twice and two later obtain calls would share one object.
+        if (getClass() == ServerResponse.class && released.compareAndSet(false, true)) {
             ServerResponsePool.release(this);
         }
     }
@@ -116,10 +128,15 @@
 
     protected void setCode(short code) {
         this.code = code;
+        // The pool rebinds a queued instance through this setter before handing it out, so the
+        // instance is live again and may be released once more.
+        released.set(false);
     }
 
     protected void setMessageId(int messageId) {
         this.messageId = messageId;
+        // As in setCode: a rebound instance is no longer held by the pool.
+        released.set(false);
     }
 
     @Override
